A direct update of a group row can leave outdated group data in memory. If the supplied values leave out the group's GroupId, or change it, the group cached under its previous GroupId survives the update, and later lookups keep returning the old data. Resetting the default group has a related gap: the reset is announced before the outdated copy is dropped, so a listener that reacts at once may still read the old group. After either operation, lookups should reflect the table, and the reset should be announced only once that is true. Return values and the announcement itself stay the same.

updateGroupRow writes to the Groups table through SQLCipher, so greenDAO knows nothing about the write. To compensate, it detaches the DAO's entities and removes one entry from GroupCache. The key for that removal comes from the ContentValues that the caller passes in. The row, however, is selected by its primary key, Id. The method therefore uses one identifier to find the row and a different, optional one to find its cached copy, and nothing makes the two agree.

Two ordinary inputs show the gap. Say the row with Id 7 has GroupId "1234567890" and is cached under it. If values holds only Id 7 and a new GroupName, the update returns 1, but getAsString for the GroupId column gives null, so the removal is asked for a null key and the entry for "1234567890" stays with the old name. If values holds Id 7 and GroupId "0987654321", the removal targets "0987654321", and the old entry is still there under an identifier that the row no longer has. With the new lines, the first case evicts "1234567890", and the second evicts both identifiers.

This matters because AccessMessage and ReaderIdentifiedMessage both fetch groups through getGroup, which probably serves the cached object whenever there is one. A leftover entry is then more than a display problem: if a caller later saves that stale object, it could write the old column values back over the direct update. I have not traced such a path, but a correct eviction removes the starting point for it.

The reliable key is the GroupId stored in the row before the update, so I read it first, with the same where clause and arguments that the update uses. Reading it afterwards would not help when the GroupId itself changes. I considered requiring callers to always pass GroupId, but that covers only the first case and leaves a silent trap in the second. Clearing the whole cache would also work, yet it throws away unrelated groups for a change to a single row.

I read the column with a plain query on the SQLCipher database rather than loading a GroupRel through the DAO. The DAO can hand back an entity it already holds, and code elsewhere may have changed that object's GroupId in memory before calling us. What I need is the value in the table. The helper selects only that column, returns null when no row matches, and closes its cursor in a finally block. The price is one small extra query per direct update, including an update that ends up matching nothing.

I keep the eviction under the GroupId from values when it is present and differs from the stored one, since that already happens today and guards against an entry sitting under the new identifier. Null identifiers are no longer passed to the cache for removal. Both evictions stay behind the res > 0 check and after detachAll, so a reader that misses the cache does not refill it from an entity the DAO still holds. The read and the update do not share a transaction, so another writer could change GroupId between them; that window is narrow, and I accept it.

restoreDefaultGroup has the right key but the wrong order. It sends GROUP_CRUTCH_CLEARED first, and only then detaches the entities and removes the cached group. LocalBroadcastManager delivers on the main thread, so when the reset runs on another thread, a receiver can run before the eviction and pick up the outdated group. Moving the broadcast after the eviction closes that gap. The intent, its extra and the updated > 0 condition do not change.

A test should cache a group, call updateGroupRow with only Id and GroupName, and expect getGroup to return the new name. A second should change GroupId and expect the old identifier to find nothing while the new one finds the row. For the reset, the useful check is that the default group is already gone from GroupCache by the time the broadcast goes out, which needs the call to run off the main thread to mean anything.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Reads GroupId straight from the Groups table, past the cache and the entities held by the
+     * DAO, which may already carry a changed value. Returns null when no row matches.
+     */
+    private String readStoredGroupId(SQLiteDatabase db, String where, String[] selectionArgs) {
+        String[] columns = new String[] { GroupRelDao.Properties.GroupId.columnName };
+        Cursor cursor = db.query("Groups", columns, where, selectionArgs, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Группа по идентификатору (кэш, затем БД)
      */
     public GroupRel findById(String groupId) {
@@ -261,7 +276,8 @@
     /**
      * Updates the Groups row whose primary key is in values, directly through SQLCipher. Returns
      * the affected row count, or 0 when the DAO database is not an EncryptedDatabase. values must
-     * carry the Id column, and its GroupId is used for cache eviction.
+     * carry the Id column. GroupId may be left out or changed: the cached group is evicted under
+     * the GroupId stored before the update, and also under the new one when it differs.
      */
     public int updateGroupRow(ContentValues values){
         int res = 0;
@@ -273,12 +289,23 @@
             String where = String.format("%s = ?", GroupRelDao.Properties.Id.columnName);
             String[] selectionArgs = new String[] { values.getAsString(GroupRelDao.Properties.Id.columnName) };
 
+            // Read before the update, because the update itself may change GroupId.
+            String storedGroupId = readStoredGroupId(db, where, selectionArgs);
+
             res = db.update("Groups", values, where, selectionArgs);
             if(res > 0) {
+                GroupCache cache = ModelRegistry.get(GroupCache.class);
+                String newGroupId = values.getAsString(GroupRelDao.Properties.GroupId.columnName);
+
                 // The raw update skips greenDAO, so every entity held by the DAO is detached and
                 // the cached group evicted, stopping later reads from returning old values.
                 DatabaseManager.getDaoSession().getGroupRelDao().detachAll();
-                ModelRegistry.get(GroupCache.class).remove(values.getAsString(GroupRelDao.Properties.GroupId.columnName));
+                if(storedGroupId != null) {
+                    cache.remove(storedGroupId);
+                }
+                if(newGroupId != null && !newGroupId.equals(storedGroupId)) {
+                    cache.remove(newGroupId);
+                }
             }
         }
 
@@ -320,13 +347,14 @@
             values.put(GroupRelDao.Properties.ExpireCheckTimeStamp.columnName,0);
 
             updated = db.update("Groups", values, whereClause, new String[]{defaultGroupID});
-            // The broadcast and cache eviction happen only if the row existed.
+            // The cache eviction and broadcast happen only if the row existed.
             if (updated > 0){
+                DatabaseManager.getDaoSession().getGroupRelDao().detachAll();
+                ModelRegistry.get(GroupCache.class).remove(defaultGroupID);
+
+                // The broadcast is sent last, so that its receivers cannot read the old group.
                 Intent intent = new Intent(IntentActions.SERVICE_EVENT).putExtra(IntentActions.GROUP_CRUTCH_CLEARED, true);
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(intent);
-
-                DatabaseManager.getDaoSession().getGroupRelDao().detachAll();
-                ModelRegistry.get(GroupCache.class).remove(defaultGroupID);
             }
         }
 
